NavPanelScreen accepts any Function3 as onClick, but it only works with one that also implements app.function.ThreeArgFunction. Any other kind is accepted silently and then fails with a ClassCastException the first time the search route is composed. At that point the composer group is open and never closed, and the error points away from the code that supplied the wrong object. A bad onClick should be rejected when the screen is built, with a message that names the required type. Composition itself should never throw for this reason. Correct handlers and null must behave exactly as they do today.

Today onClick is stored as a plain Function3 and is only narrowed inside invoke. There the first group is opened with $composer.W(-79922692). The slot is read with M(). When the key check reports a change, or the slot is still P.l_2.a, the code casts onClickFn to app.function.ThreeArgFunction and passes it to a StreamActionHandler of kind 3. The comment in invoke says as much: a Function3 that does not implement that type fails there with a ClassCastException.

The real defect is where and when that failure happens. The cast sits between W(-79922692) and the matching $composer.p(false), so an exception leaves the group open. The cast also runs whenever the slot is empty, which is always the case on first composition. So a wrong onClick is not a rare edge case. It fails every time the route is first shown, and the failure surfaces deep in rendering instead of at the place where the NavPanelScreen was created.

Everything needed to catch this is known when the object is constructed. onClick is a final field, so its value never changes during the life of a NavPanelScreen. The same check made once in the constructor gives the same answer that the cast would give on every invoke. I want the constructor to test the argument with instanceof and throw an IllegalArgumentException that names app.function.ThreeArgFunction and the actual class. If the test passes, the constructor keeps a second, private view of the same object already typed as app.function.ThreeArgFunction. invoke then builds the StreamActionHandler from that view, so it no longer contains a cast that can fail.

I considered two other approaches. One is to catch the ClassCastException in invoke and close the group before rethrowing. That tidies the composer but still reports the problem far too late, and it leaves the rendering path carrying error handling for a mistake made by the caller. The other is to change the type of the public onClick field or of the constructor parameter. That would break any code that reads onClick as a Function3, and it would force the caller in NavGraphBuilderLambda to change how it passes screenContent. A check plus a separate private field keeps the public shape exactly as it is.

The instanceof test compiles wherever the existing cast compiles, because Java applies the same convertibility rules to both. So I am not adding any new assumption about how ThreeArgFunction relates to Function3.

Null needs care. Today a null onClick gets through the constructor, and the cast of null also succeeds, so a StreamActionHandler is built around null. I am not going to turn that into a new construction-time failure, because that would change behaviour the task does not ask about. The check therefore only rejects non-null values of the wrong type, and the typed field simply holds null in that case, exactly as the cast produces today.

The recomposition key stays the same. $composer.f is still given onClickFn, which is the same object as the typed view. Whether a fresh StreamActionHandler is built, and when, depends on the same inputs as before, so instance reuse across calls does not change. The MenuNavigator and NavigationActionHandler groups, and the call to ImageCard.SearchScreen, are not touched.

Take a lambda that implements only Function3 as the first example. Under the present lines, `new NavPanelScreen(onGlobalSearch, screenContent, nav, onSystemSearchInit)` succeeds and the composable is registered under "search". The first invoke then throws a ClassCastException after W(-79922692), with the group left open. Under the new lines the same constructor call throws an IllegalArgumentException whose message starts with "onClick must implement app.function.ThreeArgFunction, got" and ends with the lambda's class name. The route is never registered with a screen that cannot render.

The second example is a screenContent that does implement app.function.ThreeArgFunction. Under both versions the constructor succeeds, and the first invoke builds a StreamActionHandler of kind 3 from that same object and stores it with g0. A later invoke with an unchanged slot reuses that handler. Nothing a correct caller can observe is different.

Two comments have to change. The class comment needs a sentence saying that onClick must implement ThreeArgFunction and that anything else is rejected at construction. The comment in invoke about the ClassCastException has to say instead that the object was already checked, so nothing in the group can throw for this reason. The new field gets a short comment of its own.

A test should pin down three things. First, constructing with a plain Function3 throws an IllegalArgumentException that mentions the required type. Second, constructing with null still succeeds. Third, constructing with a ThreeArgFunction and invoking twice with a composer that reports no change gives the same StreamActionHandler instance both times, which shows the memoization is untouched.

@@ -4,6 +4,9 @@
  * M(). A new object is built and handed to g0 only when the key check reports a change or the slot
  * equals the empty marker P.l_2.a, so repeated calls with unchanged inputs keep the same
  * instances.
+ *
+ * onClick must implement app.function.ThreeArgFunction (or be null). Any other Function3 is
+ * rejected by the constructor with IllegalArgumentException, so composition never fails on it.
  */
 package app.activation;
 
@@ -33,12 +36,19 @@
 
         public final NavigationActionHandler host;
         public final Function3 onClick;
+        // The same object as onClick, typed as StreamActionHandler needs it; checked in the constructor.
+        private final app.function.ThreeArgFunction onClickHandler;
         public final D_2 navigator;
         public final NavigationActionHandler onSecondaryAction;
 
         public NavPanelScreen(NavigationActionHandler navigationActionHandler, Function3 threeArgFunction, D_2 navController, NavigationActionHandler navigationActionHandler2) {
                 this.host = navigationActionHandler;
+                if (threeArgFunction != null && !(threeArgFunction instanceof app.function.ThreeArgFunction)) {
+                        throw new IllegalArgumentException("onClick must implement app.function.ThreeArgFunction, got "
+                                        + threeArgFunction.getClass().getName());
+                }
                 this.onClick = threeArgFunction;
+                this.onClickHandler = (app.function.ThreeArgFunction) threeArgFunction;
                 this.navigator = navController;
                 this.onSecondaryAction = navigationActionHandler2;
         }
@@ -57,10 +67,10 @@
                 S_2 empty = P.l_2.a;
 
                 if (invalid$iv || value$iv == empty) {
-                        // onClick is cast to app.function.ThreeArgFunction, so a Function3 that
-                        // does not implement it fails here with ClassCastException. Kind 3 picks
-                        // the StreamActionHandler behaviour.
-                        value$iv = new StreamActionHandler((app.function.ThreeArgFunction) onClickFn, 3);
+                        // onClickHandler is the same object as onClickFn and was already checked
+                        // in the constructor, so nothing here can throw while group -79922692 is
+                        // open. Kind 3 picks the StreamActionHandler behaviour.
+                        value$iv = new StreamActionHandler(this.onClickHandler, 3);
                         $composer.g0(value$iv);
                 }
                 Function1 onNavigate = (Function1) value$iv;
